The search directions pack arguments for the alnoTor, place and product screens into a Bundle under literal key strings, but offer no way to read those values back. Each receiving screen has to repeat the keys and types itself, and a misspelled or absent key for the cheque id or the promo flag silently reads as 0 or false.

Please let a screen get its arguments back as typed values from the Bundle these directions build. A missing required value must fail with an error naming the key, while chequeJson may still be null. Existing factories and Bundle contents must stay as they are.

The three actions here only handle the writing half of passing arguments. Each `arguments` getter fills a new Bundle using string literals: `"chequeJson"` and `"chequeId"` for `ActionAlnoTor`, `"placeJson"` for `ActionPlacePage`, and `"isPromo"` and `"productJson"` for `ActionProductPage`. The comment in the product getter even says that the values go in under the keys the destination reads, so there is a contract between writer and reader. That contract exists only as literals, and nothing here lets the reading side share it.

The callers make this more pressing. `AlnoTorScreen`, `PlacePageScreen` and `ProductPageScreen` each call a factory and take only its `arguments`, so the Bundle is the part they actually use. The destinations that receive it probably call `getString`, `getInt` and `getBoolean` with their own copies of the keys, which still has to be checked before any of them is moved over. The compiler cannot notice if such a copy drifts away from the literal used here.

The primitive values are the worst case, because Bundle hides the mistake. Take a cheque with `chequeJson` null and `chequeId` 42. The present getter stores null under `"chequeJson"` and 42 under `"chequeId"`. A reader that asks for `"chequeID"` by mistake gets 0 from `getInt`, which looks like a legitimate id. With `AlnoTorArgs.fromBundle` the same Bundle gives `AlnoTorArgs(null, 42)`, and the reader never spells a key at all. An empty Bundle, which `getInt("chequeId")` would turn into 0, instead raises an `IllegalArgumentException` with the message `Argument "chequeId" is missing`.

I want the reading code to sit next to the writing code, so I am adding three small public data classes, `AlnoTorArgs`, `PlacePageArgs` and `ProductPageArgs`, each with a `fromBundle` function. The key strings become private constants in the companion object, and both the getters and the readers use them. A key can then change only in one place, for both directions at once. The constants stay private because a public key would invite screens to go on reading the Bundle by hand.

One alternative is to make the private action classes public and let them parse a Bundle. I reject that because an action also carries an action id, which means nothing to a screen that has already been opened, and the header comment says that callers should create actions only through the factory methods. Another alternative is to have the readers turn the JSON into objects. The callers already run Gson before they call the cheque and place factories, so JSON is the form in which these values cross this class, and I keep the readers at that same level. A product stored as `{"id":7}` with `isPromo` true comes back as that exact string and true.

Null needs separate treatment for each value. The comment in the alnoTor getter says that `chequeJson` may be null and is stored as null, so its reader uses plain `getString` and accepts null. That also means a Bundle without the `"chequeJson"` key reads as null, which I accept because both cases tell the screen that there is no cheque JSON. `placeJson` and `productJson` are different: their readers return a non-null String, so an absent or null value fails, and the message names the key.

For `chequeId` and `isPromo` a null check cannot help, because `getInt` and `getBoolean` return 0 and false when the key is absent. The reader therefore checks `containsKey` first. A stored 0 or a stored false still reads back normally, since the check looks at the presence of the key and not at the value. This strictness affects only code that calls the new readers. If some destination is also opened with a Bundle built elsewhere that omits one of these keys, that must be checked before it switches over.

The existing callers should notice nothing. The constants hold exactly the same strings as the literals they replace, and the getters store the same values with the same `put` calls, in the same order. The factories that delegate to `ScreenDirections` get no reader, because their arguments are built over there and this class has no say in those keys. The header comment should mention the new classes, since it describes what the file offers.

A test should build each of the three directions through its factory, pass `arguments` to the matching `fromBundle`, and compare the result with an expected Args value, which is easy because these are data classes. It should cover a null `chequeJson`, a `chequeId` of 0 and `isPromo` false, so that legitimate defaults are not mistaken for missing keys. It should also assert the literal key names in the Bundle, and expect an `IllegalArgumentException` naming the key when a required one is absent. Bundle is a platform class, so these tests need a device or an environment that simulates Android.

@@ -3,6 +3,9 @@
  * action id with a Bundle of their arguments, so callers can only create them through the
  * companion's factory methods. Two factories instead delegate to ScreenDirections. The private
  * constructor keeps the outer class from being instantiated.
+ *
+ * For the three local actions, the public Args classes read the same values back out of the Bundle.
+ * Writers and readers share the key constants in the companion.
  */
 package app.search.product
 
@@ -28,8 +31,8 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 // chequeJson may be null and is stored as null under its key.
-                putString("chequeJson", this@ActionAlnoTor.chequeJson)
-                putInt("chequeId", this@ActionAlnoTor.chequeId)
+                putString(KEY_CHEQUE_JSON, this@ActionAlnoTor.chequeJson)
+                putInt(KEY_CHEQUE_ID, this@ActionAlnoTor.chequeId)
             }
     }
 
@@ -40,7 +43,7 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("placeJson", this@ActionPlacePage.placeJson)
+                putString(KEY_PLACE_JSON, this@ActionPlacePage.placeJson)
             }
     }
 
@@ -53,12 +56,57 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 // Both values go into the Bundle under the keys the destination reads.
-                putBoolean("isPromo", this@ActionProductPage.isPromo)
-                putString("productJson", this@ActionProductPage.productJson)
+                putBoolean(KEY_IS_PROMO, this@ActionProductPage.isPromo)
+                putString(KEY_PRODUCT_JSON, this@ActionProductPage.productJson)
             }
     }
 
+    /**
+     * Reads back what ActionAlnoTor stores. chequeJson is null if it is stored as null or absent.
+     */
+    data class AlnoTorArgs(val chequeJson: String?, val chequeId: Int) {
+        companion object {
+            fun fromBundle(bundle: Bundle): AlnoTorArgs = AlnoTorArgs(
+                chequeJson = bundle.getString(KEY_CHEQUE_JSON),
+                chequeId = bundle.requireKey(KEY_CHEQUE_ID).getInt(KEY_CHEQUE_ID)
+            )
+        }
+    }
+
+    data class PlacePageArgs(val placeJson: String) {
+        companion object {
+            fun fromBundle(bundle: Bundle): PlacePageArgs =
+                PlacePageArgs(bundle.requireString(KEY_PLACE_JSON))
+        }
+    }
+
+    data class ProductPageArgs(val productJson: String, val isPromo: Boolean) {
+        companion object {
+            fun fromBundle(bundle: Bundle): ProductPageArgs = ProductPageArgs(
+                productJson = bundle.requireString(KEY_PRODUCT_JSON),
+                isPromo = bundle.requireKey(KEY_IS_PROMO).getBoolean(KEY_IS_PROMO)
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_CHEQUE_JSON = "chequeJson"
+        private const val KEY_CHEQUE_ID = "chequeId"
+        private const val KEY_PLACE_JSON = "placeJson"
+        private const val KEY_PRODUCT_JSON = "productJson"
+        private const val KEY_IS_PROMO = "isPromo"
+
+        /**
+         * Fails on an absent key, for which getInt and getBoolean would return 0 and false.
+         */
+        private fun Bundle.requireKey(key: String): Bundle {
+            require(containsKey(key)) { "Argument \"$key\" is missing" }
+            return this
+        }
+
+        private fun Bundle.requireString(key: String): String =
+            requireNotNull(getString(key)) { "Argument \"$key\" is missing or null" }
+
         /**
          * Returns whatever ScreenDirections builds for the id; no local action class is involved.
          */
